The phone field on the client page accepts anything: letters, punctuation or a stray dash are stored as the client's phone number. The call and SMS buttons only check that the phone text is not blank, so a value like "-" or "n/a" enables them and hands a meaningless number to the dialer or messaging app. The phone field should keep only characters that belong in a dialable number, with a single leading plus allowed. Call and SMS should only be offered once the number has enough digits to be dialled. The other client fields must behave exactly as they do now.

Today every text field in the client data section goes through the static `field` helper. Its change callback casts the new text to a String and writes it into the edited client with `Client.copy`, passing the same text in every string slot. The mask `4094 & ~bit` clears only the bit of the part being edited, so that one part takes the text and every other part is kept. The phone field uses bit 4 and is treated like the first name or the address: whatever the keyboard or clipboard produces is stored unchanged. Further down, `hasPhone` is `!isBlank(client.phone)`, and it drives the enabled flag of both action buttons, the call one (`ClientActions` kind 0) and the SMS one (kind 2).

That pairing is the weak spot. A phone value such as "-", "brak" or "600 abc" is not blank, so both buttons light up. `ClientActions` then probably builds a tel: or sms: request from that text. At best the dialer opens with garbage. At worst the user believes the client is reachable when no number was ever entered. Nothing on this screen tells a real number apart from a note typed into the wrong box.

I want two things, and they serve one purpose. Input into the phone field is filtered as it is typed or pasted. The buttons are enabled by a digit count rather than by non-blankness. Filtering alone would not be enough, because clients saved before this change can still hold letters in their phone. Counting digits for the enabled state covers those stored values too, without migrating any saved data. The stored format stays a plain string, so nothing that reads clients elsewhere is affected.

For the filter I keep ASCII digits, spaces, '-', '(' and ')', which is how people write numbers. A '+' is kept only while no digit and no earlier '+' has been kept, so an international prefix survives but "600+100" does not. I compare against '0'..'9' explicitly rather than using Character.isDigit. isDigit accepts other scripts' digits, which a dialer would not understand. A leading space is tolerated before the plus. That means a pasted "tel: +48 600" keeps " +48 600" instead of losing the prefix. I considered trimming, but the text field shows the state's value back to the user, and trimming on every keystroke would swallow a space just typed between digit groups.

For the threshold I count digits and require at least three. Three is the shortest number worth dialling, since emergency numbers like 112 are that long. It also rules out the one- and two-character junk that currently enables the buttons. The threshold lives in a single private constant so it is easy to find.

The alternative the code suggests is adding a phone-specific branch inside `field` keyed on `bit == 4`. I do not like tying behaviour to a mask bit. Another caller already uses `field` for the notes with bit 64, and `field` is package-visible API. So `field` keeps its signature and behaviour and delegates to a private variant that takes a flag saying whether to filter. Only the phone row in `clientData` passes true. The notes field used by the other caller therefore stays exactly as it is, unfiltered, and the first name, email, address, document and reason rows keep calling `field` unchanged.

Some examples. Typing "600 abc" character by character today stores "600 abc" and enables both buttons. With the filter, each letter is dropped before `setValue`, so the state holds "600 " and the visible text never shows the letters. It has three digits, so the buttons are enabled. A phone of "12" today enables call and SMS. Under the new rule it has two digits, below three, so both buttons are disabled until a third digit arrives. A stored legacy value "n/a" stays as stored, because nothing rewrites it until the user edits the field, but its digit count is zero and the buttons are off. "+48 600 100 200" passes the filter untouched and has eleven digits.

One edge case is null. The old `isBlank` call would already fail on a null phone, and the new digit count would too, so the assumption that `client.phone` is non-null is unchanged and I add no guard. Another is an empty result. Pasting "abc" into an empty phone field stores "", which is what clearing the field would do, and the buttons stay disabled.

Besides the new helpers, the class comment has to say that the phone field keeps only dialable characters and that the buttons need at least three digits. It currently just says "call and SMS buttons". The inline comment about the mask is still true. A test should pin the filter on its own, and the button state for "12", "112", "-" and "+48 600". The filter cases are "a1b2" giving "12", "++48" giving "+48", "1+2" giving "12", and "(22) 600-100" passing through unchanged.

@@ -2,8 +2,10 @@
  * Two items of the client list over a state: kind 2 the search field over the query text held in
  * the state, kind 3 the notice that there are no clients (its state is the list's data). Kind 0 is
  * the client data section of the client page over the client edited in state: the fields, the
- * blacklist switch with its reason, and call and SMS buttons. The equipment screen's title is
- * app.common.StateContent.
+ * blacklist switch with its reason, and call and SMS buttons. The phone field keeps only the
+ * characters of a dialable number (digits, spaces, '-', '(' and ')', and one '+' before the first
+ * digit); the call and SMS buttons are enabled only once the phone holds at least MIN_PHONE_DIGITS
+ * digits. The equipment screen's title is app.common.StateContent.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
     public final V.Y_2 state;
 
     public final android.content.Context context;
+
+    /** The fewest digits a phone number must hold before it is offered for calls and SMS. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public StateContent(int kind, V.Y_2 state) {
         this.kind = kind;
@@ -52,7 +57,7 @@
         Client client = (Client) state.getValue();
         // Each field replaces its own part of the edited client; the mask keeps every other part.
         field(app.R.string.klient_imie, client.firstName, state, 2, composer);
-        field(app.R.string.klient_telefon, client.phone, state, 4, composer);
+        editableField(app.R.string.klient_telefon, client.phone, state, 4, true, composer);
         field(app.R.string.klient_email, client.email, state, 8, composer);
         field(app.R.string.klient_adres, client.address, state, 16, composer);
         field(app.R.string.klient_dokument, client.document, state, 32, composer);
@@ -64,7 +69,7 @@
         if (client.blocked) {
             field(app.R.string.klient_powod, client.reason, state, 256, composer);
         }
-        boolean hasPhone = !kotlin.text.StringsKt.isBlank(client.phone);
+        boolean hasPhone = hasDialableNumber(client.phone);
         S.l3_2.h(new ClientActions(context, state, 0), null, hasPhone, null, null, null, null, null, null,
                 new ComposableLambdaGroupOne(0, app.R.string.zadzwon), composer, 0, 0);
         S.l3_2.h(new ClientActions(context, state, 2), null, hasPhone, null, null, null, null, null, null,
@@ -72,8 +77,43 @@
     }
 
     static void field(int labelId, String value, V.Y_2 edited, int bit, V.q_2 composer) {
+        editableField(labelId, value, edited, bit, false, composer);
+    }
+
+    /** Keeps the digits, spaces, '-', '(' and ')' of text, and a '+' only before the first digit. */
+    static String dialable(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                started = true;
+            } else if (c == '+' && !started) {
+                out.append(c);
+                started = true;
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether phone holds enough digits to be called or sent an SMS. */
+    static boolean hasDialableNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static void editableField(int labelId, String value, V.Y_2 edited, int bit, boolean phone, V.q_2 composer) {
         FormFields.textField(app.rental.O.c(labelId, composer), value, null, text -> {
-            String t = (String) text;
+            String t = phone ? dialable((String) text) : (String) text;
             edited.setValue(Client.copy((Client) edited.getValue(), t, t, t, t, t, t, false, t, 0L, 0L, false,
                     4094 & ~bit));
             return kotlin.Unit.INSTANCE;
